When a shield, do-not-disturb, follow, remark or background request for a friend goes wrong, nothing here records which operation it was. These eight operations share three request paths between them, so even a log of the path cannot separate a failed remark from a failed background change. An answer of false passes just as silently. We want each failure and each refusal of these operations to be logged by operation name, with the time it took, and successes to be available at a finer level. What callers receive must stay the same, and friend ids, remarks and backgrounds must not appear in the messages.

The eight methods I am concerned with each make one RequstData call and hand its Observable straight back. Nothing in between observes the result. If the stream ends in an error, or the answer is false, only the subscriber finds out, and whether it records anything is up to that subscriber.

What makes this worse than ordinary missing logging is the way the paths are shared. doSingleShiled, doSingleUnShiled, doSingleDisturb and doSingleUnDisturb all go to F_SHIELD_OR_DISTURB and differ only in a key and a flag. focusSomeOne and unFocusSomeOne share F_FOCUS_SOMEONE and differ by type "1" or "0". reMarkUserName and updateBackground share F_REMARKET_NAME and differ by key. Anything that logs at the level of the path, as the networking layer probably could, sees three addresses where there are eight intentions. This class is the last point where the intention is still known, so it is the right place to write it down.

That also settles the scope. I cover exactly the methods that share a path, because for them the operation name tells something the path cannot. The class header already points out that several methods share one path, so it is the natural place to explain why those methods, and only those, go through an extra step. Its opening statement that the call's own Observable is returned needs that qualification too, or it becomes misleading for these eight.

The shape I choose is one private helper, logOutcome, which takes the operation name and the Observable and returns an Observable that behaves the same but writes a log record as the answer passes. The alternative of attaching the callbacks in each method would repeat the same block eight times, and the copies would drift apart. Another option is to derive the name from the key and the flag, but then the log would need a reader who knows that is_not_disturb with "0" means doSingleUnDisturb. Passing the method name as a literal is plain and can be searched for.

Inside the helper I use doOnNext and doOnError. Both are side-effect operators: the item or the error carries on downstream unchanged, so a subscriber that handles false or shows an error message still gets the same thing. I don't want onErrorReturn or anything similar, since that would turn a failure into an answer and change what callers see.

Time is worth recording because an immediate refusal and a failure after a long wait point to different causes. The start has to belong to a subscription and not to the method call, since an Observable can be held for a while before anyone subscribes, and it can be subscribed more than once, for instance by a retry. Wrapping the stream in Observable.defer gives each subscription its own start value. The RequstData call itself stays where it is today, evaluated when the method is called, so the moment the Observable is built does not move. I take the clock from System.nanoTime, because wall-clock time can jump while a request is in flight.

Take doSingleShiled("42") and suppose the server answers false. Under the present lines the subscriber receives false and this class writes nothing. Under the new ones the subscriber still receives false, and just before that a WARNING reads "doSingleShiled answered false after 120 ms", if 120 milliseconds have passed. If the answer is true, the same record is written at FINE with the word true, which under the usual logger settings stays out of the output until someone turns it on.

The second example is the pair on the remark path. If updateBackground("42", "b.jpg") ends in an IOException, today the subscriber gets the exception and nothing here says whether a remark or a background was being saved. With the helper, a WARNING reads "updateBackground failed after 3000 ms", given a three-second wait, with the exception attached so that its stack trace is kept. The same failure from reMarkUserName begins with that name instead, which is precisely the distinction the path cannot make.

I keep the parameters out of the messages deliberately. The helper is not even given the id, the remark or the background, only the operation name and the Observable, so a later change to the wording cannot pull them in by accident. The cost is that a record does not say which friend was involved. For working out which operation misbehaves and how, that seems an acceptable loss.

There are a few edges. If a stream completes without ever emitting, or is disposed before an answer arrives, neither callback runs and no record appears; I accept that, since neither case is a failure or a refusal. If RequstData throws while building the call, the exception leaves the method directly as it does now. An exception thrown later by the subscriber's own handler is not reported as a failure of the request, because doOnError only sees what comes from upstream.

For the logger I use java.util.logging, which is in the standard library, and the callbacks come from RxJava, which the class already depends on, so no new dependency is needed. I write the callbacks as anonymous classes to match the TypeToken subclasses already used here. The public signatures and the implicit constructor are untouched, so ImDataRepository and XsyChatService, which both create this class with no arguments, need no change.

A test should attach a handler to this class's logger with the level lowered to FINE and drive the methods against a stubbed response. It should pin that false gives one WARNING with the right operation name, that true gives one FINE record, and that an error gives one WARNING carrying the same throwable the subscriber receives. It should run all eight methods, because a wrong literal is the likeliest mistake and the compiler cannot catch it. It should compare the elapsed part only by its form, never by an exact number, and check that a distinctive id and remark do not turn up in the message text.

@@ -4,7 +4,9 @@
  * parallel arrays whose entries pair up by index, so each key array and value array must stay the
  * same length and order. Results are parsed by a plain class, or by a TypeToken when the payload
  * is a generic type such as a list. Several methods share one path and differ only in which key
- * they send or in a fixed flag value. No state is kept between calls.
+ * they send or in a fixed flag value. Those methods do not return the bare Observable: each one
+ * goes through logOutcome, which names the operation in the log, because the path alone cannot
+ * tell them apart. No state is kept between calls.
  */
 package messager.app.im.model.net.im_friends;
 
@@ -15,36 +17,48 @@
 import common.app.im.model.entity.Friends;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messager.app.im.model.net.ImNetContract;
 import messager.app.im.model.protocol.im_contact.PRContactList;
 import messager.app.im.model.protocol.im_contact.PSContactList;
 
 public class ImChatFriendsImpl implements ImNetContract.ImChatFriends, IFriendsConstant {
+    private static final Logger LOGGER = Logger.getLogger(ImChatFriendsImpl.class.getName());
+
     @Override
     public Observable<Boolean> doSingleShiled(String id) {
         // Sets is_shield to "1"; doSingleUnShiled sends "0" to the same path. Only this one flag
         // key is sent, so is_not_disturb is not part of the request.
-        return RequstData.getImResponseBody(F_SHIELD_OR_DISTURB, new String[]{"id", "is_shield"}, new String[]{id, "1"}, boolean.class);
+        return logOutcome("doSingleShiled", RequstData.getImResponseBody(F_SHIELD_OR_DISTURB,
+                new String[]{"id", "is_shield"}, new String[]{id, "1"}, boolean.class));
     }
 
     @Override
     public Observable<Boolean> doSingleUnShiled(String id) {
-        return RequstData.getImResponseBody(F_SHIELD_OR_DISTURB, new String[]{"id", "is_shield"}, new String[]{id, "0"}, boolean.class);
+        return logOutcome("doSingleUnShiled", RequstData.getImResponseBody(F_SHIELD_OR_DISTURB,
+                new String[]{"id", "is_shield"}, new String[]{id, "0"}, boolean.class));
     }
 
     @Override
     public Observable<Boolean> doSingleDisturb(String id) {
         // Same path as the shield calls, but with the is_not_disturb key: "1" here and "0" in
         // doSingleUnDisturb.
-        return RequstData.getImResponseBody(F_SHIELD_OR_DISTURB, new String[]{"id", "is_not_disturb"}, new String[]{id, "1"}, boolean.class);
+        return logOutcome("doSingleDisturb", RequstData.getImResponseBody(F_SHIELD_OR_DISTURB,
+                new String[]{"id", "is_not_disturb"}, new String[]{id, "1"}, boolean.class));
     }
 
     @Override
     public Observable<Boolean> doSingleUnDisturb(String id) {
-        return RequstData.getImResponseBody(F_SHIELD_OR_DISTURB, new String[]{"id", "is_not_disturb"}, new String[]{id, "0"}, boolean.class);
+        return logOutcome("doSingleUnDisturb", RequstData.getImResponseBody(F_SHIELD_OR_DISTURB,
+                new String[]{"id", "is_not_disturb"}, new String[]{id, "0"}, boolean.class));
     }
 
     @Override
@@ -83,12 +97,14 @@
     @Override
     public Observable<Boolean> focusSomeOne(String id) {
         // Sends type "1"; unFocusSomeOne sends type "0" to the same path.
-        return RequstData.getImResponseBody(F_FOCUS_SOMEONE, new String[]{"id", "type"}, new String[]{id, "1"}, boolean.class);
+        return logOutcome("focusSomeOne", RequstData.getImResponseBody(F_FOCUS_SOMEONE,
+                new String[]{"id", "type"}, new String[]{id, "1"}, boolean.class));
     }
 
     @Override
     public Observable<Boolean> unFocusSomeOne(String id) {
-        return RequstData.getImResponseBody(F_FOCUS_SOMEONE, new String[]{"id", "type"}, new String[]{id, "0"}, boolean.class);
+        return logOutcome("unFocusSomeOne", RequstData.getImResponseBody(F_FOCUS_SOMEONE,
+                new String[]{"id", "type"}, new String[]{id, "0"}, boolean.class));
     }
 
     @Override
@@ -99,13 +115,15 @@
 
     @Override
     public Observable<Boolean> reMarkUserName(String id, String remark) {
-        return RequstData.getImResponseBody(F_REMARKET_NAME, new String[]{"id", "remark"}, new String[]{id, remark}, boolean.class);
+        return logOutcome("reMarkUserName", RequstData.getImResponseBody(F_REMARKET_NAME,
+                new String[]{"id", "remark"}, new String[]{id, remark}, boolean.class));
     }
 
     @Override
     public Observable<Boolean> updateBackground(String id, String background) {
         // Reuses the remark path from reMarkUserName, sending a background key instead of remark.
-        return RequstData.getImResponseBody(F_REMARKET_NAME, new String[]{"id", "background"}, new String[]{id, background}, boolean.class);
+        return logOutcome("updateBackground", RequstData.getImResponseBody(F_REMARKET_NAME,
+                new String[]{"id", "background"}, new String[]{id, background}, boolean.class));
     }
 
     @Override
@@ -130,5 +148,34 @@
         });
     }
 
+    // Logs how a request ended without changing what the subscriber receives: a false answer or an
+    // error at WARNING, a true answer at FINE. Only the operation name is passed in, so ids,
+    // remarks and backgrounds stay out of the messages. defer gives every subscription its own
+    // start time, which keeps the elapsed time right when the Observable is subscribed again.
+    private static Observable<Boolean> logOutcome(final String operation, final Observable<Boolean> request) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                final long startNanos = System.nanoTime();
+                return request.doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean answer) {
+                        Level level = answer ? Level.FINE : Level.WARNING;
+                        LOGGER.log(level, operation + " answered " + answer
+                                + " after " + elapsedMillis(startNanos) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, operation + " failed after "
+                                + elapsedMillis(startNanos) + " ms", error);
+                    }
+                });
+            }
+        });
+    }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
